Refreshing the contact list through swap has two problems. First, it clears and refills whatever list the adapter was built with, which is usually the caller's own list. When a caller filters and then swaps back to its full list, that list may already have been emptied by the earlier swap. Second, every swap redraws all rows and reloads every avatar, even when only a few rows change.

The adapter should keep its own copy of the rows and never touch the lists it is given. Updates should only notify the rows that really appear, disappear or change. A null list should simply empty the list.

Today the adapter stores the exact list instance it receives in the constructor. swap does not replace that reference when it is non-null. Instead it calls this.contacts.clear() and then this.contacts.addAll(contacts). The comment above swap says so openly: the constructor's list is changed in place, not replaced. After the refill, notifyDataSetChanged() tells the RecyclerView that everything may be different.

Both halves of that cause trouble. The fragment builds the adapter with getContacts() and later calls swap(found) to filter and swap(getContacts()) to restore. If getContacts() probably returns the same instance each time, swap(found) overwrites the fragment's full contact list with the filtered subset. That is the adapter silently rewriting data it does not own. It gets worse when the argument of a later swap is that same instance: clear() empties it first, and addAll then copies from the now-empty list, so the screen goes blank. Whether this bites depends on how getContacts() is written. An adapter that mutates a caller's list is fragile either way.

The second half is cost and feel. notifyDataSetChanged() throws away every row's binding. Each visible row is rebound, and each rebind runs Glide.with(context).load(...) again for the avatar. While someone types into a search box, each keystroke redraws every row and the list jumps instead of animating the rows that drop out.

I want the adapter to own its data. I'll make the contacts field a final ArrayList created by the adapter, and the constructor will copy the given list into it. Nothing outside the class will hold a reference to that list. getItem and getItemCount keep reading from it, so getItem(1).getName() still answers "Johnny Walker" after the adapter is built with two contacts. getItemCount() still answers 2. The fragment's lookups by position keep working unchanged.

For the update itself, DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that artifact for RecyclerView, so no new library comes in. swap will copy the incoming contacts into a fresh list and compute a diff between the held rows and the new ones. Only then does it replace the held rows' contents, and it dispatches the result to the adapter. The order matters: dispatchUpdatesTo must run after the backing list already holds the new rows, because the RecyclerView may call getItemCount and onBindViewHolder while it applies the notifications.

I considered the simpler fix, which is to assign this.contacts = contacts in every case. That removes the in-place clear, but the adapter would then hold the caller's list. Any later change the caller makes to it would reach the adapter without a notification, which is a different way to break the RecyclerView's bookkeeping. Copying costs one ArrayList per swap, which is nothing next to a redraw. It also makes the new behaviour easy to state: the adapter never reads a caller's list after the call returns.

I also considered keeping notifyDataSetChanged() and fixing only the aliasing. But the row churn on filtering is the other half of why swap feels wrong, and DiffUtil fixes it with little extra code. The callback needs an identity rule and a contents rule. Contact exposes getName, getNumber and getImageUrl, and I don't want to assume an id field that I haven't seen. So two rows count as the same item when name and number both match, and their contents are unchanged when the image also matches. A renamed contact then shows up as a removal plus an insertion rather than a change. That is acceptable, and it is better than treating two different people who share a number as one row.

I'll pass false for move detection. The rows come in whatever order the caller supplies, and filtering keeps that order. Searching for moves would cost time for no visible gain.

getImageUrl may be null, since the bind comment says a contact without a photo has a null URI. Names or numbers might be null too. I'll compare through a small static helper that treats two nulls as equal and otherwise uses equals. I don't know the exact type that getImageUrl returns, so the helper takes Object, which works whatever it is.

Null arguments need a decision. Today swap(null) on an adapter holding a list throws a NullPointerException from addAll. If the constructor received null, getItemCount throws later instead. With a list the adapter owns, the natural rule is that null means no contacts. The constructor skips the copy, and swap diffs against an empty list, so every row is removed. A caller passing null today gets a crash, so nobody can rely on that. I still mention it in the task because it is visible.

A worked example: the adapter shows [Alice 111, Johnny 222], and the caller swaps in [Johnny 222]. Under the present lines, the constructor's list is cleared and becomes [Johnny 222]. notifyDataSetChanged() rebinds the remaining row and reloads its avatar, and if the fragment still needs the original list it has lost Alice. Under the new lines, the caller's lists are untouched. The diff finds that old position 0 is gone and that Johnny at old position 1 is the same item with the same contents. The RecyclerView receives a single removal at position 0, and Johnny's row slides up with its bound view and image intact. Swapping back to [Alice 111, Johnny 222] produces one insertion at position 0.

The rest of the file stays as it is. The bind still copies the handler into the holder and still loads the avatar through Glide. The call and SMS buttons behave exactly as before. The comment about getAdapterPosition returning NO_POSITION stays accurate, and it matters a bit more now, because a row being removed by an animation can still be tapped. The fragment already checks for that value. The swap comment has to be rewritten, since it currently promises that the constructor's list is refilled in place, which will no longer be true. I'll describe the copy, the targeted notifications and the null case there.

A test should pin down four things. The list passed to the constructor keeps its size and elements after a swap with a different list. Swapping the constructor's list back in after a filter restores the full count rather than zero. getItemCount and getItem reflect the new rows right after swap returns. swap(null) leaves zero items without throwing. An observer registered on the adapter can also confirm that removing the first of two rows produces one range removal at position 0 and no full data-set change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.joy.voicecalldialer.R;
@@ -23,11 +24,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
 
-    private List<Contact> contacts;
+    /**
+     * The adapter's own copy of the rows. It is never a list that a caller passed in, so callers
+     * can keep changing or reusing their lists without changing what the adapter shows.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
     /**
      * Used both for Glide image loading and for starting the dialer activity from a row.
      */
@@ -38,7 +44,9 @@
 
     public ContactsAdapter(List<Contact> contacts, Context context,
                            ClickHandler clickHandler) {
-        this.contacts = contacts;
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
         this.context = context;
         this.clickHandler = clickHandler;
     }
@@ -79,19 +87,30 @@
     }
 
     /**
-     * A list that is already held is refilled in place. The list given to the constructor is
-     * therefore changed by the clear and addAll, not replaced.
+     * Replaces the shown rows with the given contacts. They are copied into the adapter's own
+     * list, so neither the given list nor the one passed to the constructor is ever changed.
+     * Only rows that really appear, disappear or change are notified, so unchanged rows keep
+     * their views and images. A null list empties the list.
      */
     public void swap(List<Contact> contacts) {
 
-        if (this.contacts != null) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
-        } else {
-            this.contacts = contacts;
-        }
-
-        notifyDataSetChanged();
+        List<Contact> newContacts = new ArrayList<>();
+        if (contacts != null) {
+            newContacts.addAll(contacts);
+        }
+
+        // The diff is computed before the held rows change, and dispatched after, because the
+        // RecyclerView reads the new rows while it applies the notifications.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(this.contacts, newContacts), false);
+
+        this.contacts.clear();
+        this.contacts.addAll(newContacts);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -139,6 +158,45 @@
         }
     }
 
+    /**
+     * Compares the old and new rows for swap. A row is the same contact when its name and number
+     * match, and its contents are unchanged when its image matches too.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiff(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Contact oldContact = oldContacts.get(oldPosition);
+            Contact newContact = newContacts.get(newPosition);
+            return sameValue(oldContact.getName(), newContact.getName())
+                    && sameValue(oldContact.getNumber(), newContact.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldContacts.get(oldPosition).getImageUrl(),
+                    newContacts.get(newPosition).getImageUrl());
+        }
+    }
+
     public interface ClickHandler {
         void onMyCallButtonClicked(int position);
 
